Client image setup takes the ORACLE_HOME system property on trust. When it is unset, blank, or names something that is not an existing directory, loading carries on with paths built from the word "null" or from a place that is not there, and the clone step goes as far as marking a fresh image as cloned. The user then sees a failure far from its cause.

Setup should stop with a SetupDriverException that says what is wrong with ORACLE_HOME, both when the driver loads and before the clone step touches anything. Valid homes must behave as they do now.

The whole image installation hangs on one value, the ORACLE_HOME system property. load() reads it into OHloc, and the clone load job reads it again into home when it runs. Neither place looks at what comes back. System.getProperty returns null for an unset property, and null passes quietly through string concatenation, so nothing stops at the point where the mistake could be explained.

The comment above frameworkHome already admits this: it says that a missing property makes the concatenations below produce paths that start with "null". That is a description of a defect, not of a behaviour anybody wants. The verification utility gets a framework home that does not exist, and whatever complains later talks about a strange path instead of the property that was never set.

The clone load job is worse, because it changes things on disk. It reads the home, sets up properties from it, checks whether the gold image is fresh, and marks it as cloned if so. All of that happens before the clone driver is loaded. With a bad home the image can therefore carry the cloned mark although no clone could have worked, and a second attempt probably no longer treats it as fresh.

The JRE backup shows that somebody once thought about a missing home, but the protection does not work. It wraps new File(home + File.separator + "JRE") in a try block that catches NullPointerException. Concatenating a null string never throws; it gives the text "null". So the catch is dead, jreFile is never null at the test that follows, and the same holds for the second try block around JRE.bak.

Take an unset property on a Unix system. Under the present lines OHloc is null, load() goes on, and the backup looks for null/JRE relative to the working directory. That normally does not exist, so the backup is silently skipped. Under the new lines load() throws a SetupDriverException whose cause reads "The ORACLE_HOME system property is not set.", and the job is never reached through a normal load.

A property that is set but has no characters is a nastier input. The concatenation then gives /JRE, a path at the root of the file system, and if such a directory existed the job would rename it to /JRE.bak. Blank values are treated as unset in the new check, using the same trim().length() == 0 test that load() applies to ORACLE_BASE right next to it.

A third input is a typing mistake such as /u01/clinet when the image sits in /u01/client. Today that string is accepted as it is and every derived path points into nothing. With the check, the cause reads "The ORACLE_HOME directory does not exist: /u01/clinet". If the value names a regular file, for instance the archive itself, the text says that the path is not a directory. I keep the two cases apart because the user fixes them differently.

I considered falling back to another value, such as the Oracle home held in the setup bean. I decide against it. At load time the bean has probably not been filled in from the user's choices yet, and guessing a home for a step that renames directories and marks images is the wrong kind of helpfulness. An image installation works in the place where the image was unpacked, so a wrong home is an error to report.

For the error itself I reuse what load() already does when the proxy mappings cannot be registered: a SetupDriverException wrapping an IOException, with InstallEngineErrorCode.DRIVER_INIT_FAILED. Callers of load() already have to deal with that type, so no signature changes. The reason travels as the message of the cause, and it is also logged at SEVERE, since I have not checked how much of the cause the user interface displays.

The check belongs in one private static method, resolveImageOracleHome, used by both readers. In load() I call it just before the ORACLE_BASE handling, so a bad home is caught before ORACLE_BASE is temporarily redirected. Work done earlier in load(), such as registering proxies, is not undone, but the existing DRIVER_INIT_FAILED exit does not undo such things either.

The job could in principle rely on load() having checked. I still want it to call the method itself, because it already reads the property afresh and some time can pass between loading the driver and running the job, during which the directory may be moved or the property changed. The call sits before the properties are set and before the freshness check, so a refusal leaves the image unmarked. The status is INPROGRESS at that moment; the exception leaves call() the same way a failing clone driver load does, and I expect the job engine to handle both alike.

Once the job guarantees a real directory, backupJRE can drop both try blocks and the null tests that depended on them. What remains is the real logic: skip when JRE is absent or is a symbolic link, move an existing JRE.bak out of the way through a temporary file and delete it, then move JRE to JRE.bak. new File(home, "JRE") yields the same path as the concatenation for a valid home, so the log text and the moves stay as they are.

The returned home is the property value unchanged. I do not trim it or make it absolute, because the same string goes on to the framework home and the log lines, and a valid relative or oddly spelled home should give exactly what it gives now. I also do not insist on particular contents such as an oui directory: that location can probably be supplied separately, so requiring it could refuse a setup that works. The registration in ClientConfigWizard goes by class name only and is unaffected.

A test should set the property to nothing, to spaces, to a path that does not exist and to a regular file, and expect a SetupDriverException with the matching cause message each time. For the job it should also confirm that a fresh image is not marked as cloned after the refusal. A final case with a temporary directory holding both JRE and JRE.bak should show that the old backup is replaced by the current JRE, and one with a symbolic link named JRE should show that it stays in place.

@@ -98,7 +98,9 @@
   }
 
   /**
-   * Loads the Setup Driver
+   * Loads the Setup Driver.
+   * The ORACLE_HOME system property must name the existing directory that holds the image;
+   * loading fails otherwise, before any path is derived from it.
    * @throws SetupDriverException
    */
   @Override
@@ -157,9 +159,11 @@
       Application.getInstance().addApplicationProgressListener(OUITimeLogHandler.getInstanse());
     }
     
+    // Every location used below hangs off ORACLE_HOME, so an unusable value ends the load here.
+    String OHloc = resolveImageOracleHome();
+
     // If ORACLE_BASE is not set, temporarily set it to the log location
     // while the SRVM context is initialized.
-    String OHloc = System.getProperty("ORACLE_HOME");
     String oBase = OiipgEnvironment.getEnv("ORACLE_BASE");
     // An ORACLE_BASE that is null, empty or only whitespace counts as unset.
     boolean setOB = ((oBase == null) || (oBase.trim().length() == 0));
@@ -199,8 +203,8 @@
 
     if(DriverHelper.isCVUEnabled())
     {
-      // The framework home is the ORACLE_HOME system property; if that property is missing, the
-      // string concatenations below produce paths that start with "null".
+      // The framework home is the ORACLE_HOME system property, which was checked above to be an
+      // existing directory.
       final String frameworkHome = OHloc;
       logger.log(Level.INFO,"ORACLE_HOME="+OHloc );
       logger.log(Level.INFO, "fwhome="+frameworkHome);
@@ -267,6 +271,46 @@
     }
 
     logger.exiting(CLASS_NAME, "load");
+  }
+  
+  /**
+   * Gets the home of the image being installed from the ORACLE_HOME system property.
+   * The value is returned exactly as it was set.
+   * @return the Oracle home, always an existing directory.
+   * @throws SetupDriverException if the property is unset or blank, or if it does not name
+   * an existing directory. The message of the cause tells which of these applies.
+   */
+  private static String resolveImageOracleHome() throws SetupDriverException
+  {
+    final String home = System.getProperty("ORACLE_HOME");
+    String problem = null;
+
+    // A home that is null, empty or only whitespace counts as unset, as for ORACLE_BASE.
+    if (home == null || home.trim().length() == 0)
+    {
+      problem = "The ORACLE_HOME system property is not set.";
+    }
+    else
+    {
+      final File homeDir = new File(home);
+      if (!homeDir.exists())
+      {
+        problem = "The ORACLE_HOME directory does not exist: " + home;
+      }
+      else if (!homeDir.isDirectory())
+      {
+        problem = "The ORACLE_HOME path is not a directory: " + home;
+      }
+    }
+
+    if (problem != null)
+    {
+      logger.log(Level.SEVERE, problem);
+      throw new SetupDriverException(
+            new IOException(problem), InstallEngineErrorCode.DRIVER_INIT_FAILED, new Object[0]);
+    }
+
+    return(home);
   }
   
   /**
@@ -764,14 +808,16 @@
       
       setStatus(Status.INPROGRESS);
       
-      // Every path below is derived from the ORACLE_HOME system property.
-      final String home = System.getProperty("ORACLE_HOME");
+      // Every path below is derived from the ORACLE_HOME system property. It is checked again
+      // here, because the property or the directory may have changed since the driver was loaded.
+      final String home = resolveImageOracleHome();
       // Setup properties.
       setupProperties(home);
       
       // Mark a fresh gold image as cloned
       GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();      
-      // A fresh gold image is marked as cloned before the clone driver loads.
+      // A fresh gold image is marked as cloned before the clone driver loads, but only after the
+      // home has been checked, so an unusable ORACLE_HOME leaves the image unmarked.
       boolean isImageFresh = goldImageInfo.isFresh(); 
       if(isImageFresh)
       {
@@ -812,46 +858,27 @@
     private void backupJRE(String home) throws IOException
     {
       // Backup JRE directory with ORACLE_HOME
-      File jreFile = null;
-      try
-      {
-        // Concatenating a null home does not throw, so this catch is never reached; a missing home
-        // gives the path "nullJRE" relative to the working directory.
-        jreFile = new File(home + File.separator + "JRE");
-      }
-      catch(NullPointerException e)
-      {
-       logger.log(Level.FINEST, "Could not check if the JRE location exists.", e);
-      }
+      // The caller has checked that home is an existing directory.
+      final File jreFile = new File(home, "JRE");
       
       // A symbolic link named JRE is left in place and is not moved.
-      if(jreFile != null && jreFile.exists() && !Files.isSymbolicLink(jreFile.toPath()))
-      {  
-        File jreFileBak = null;
-        try{
-          jreFileBak = new File(home + File.separator + "JRE.bak");
-        }
-        catch(NullPointerException e)
-        {
-         logger.log(Level.FINEST, "Could not check if the JRE backup location exists.", e);
-        }
+      if(jreFile.exists() && !Files.isSymbolicLink(jreFile.toPath()))
+      {
+        final File jreFileBak = new File(home, "JRE.bak");
         
-        if(jreFileBak != null)
-        {
-          // An existing JRE.bak is first moved onto a temp file and deleted, so the following move
-          // replaces it with the current JRE directory.
-          if(jreFileBak.exists())
-          {
-            logger.log(Level.INFO, "JRE.bak already exists.");
-            File tmpFile = File.createTempFile("JRE_", ".bak", jreFileBak.getAbsoluteFile().getParentFile());
-            Files.move(jreFileBak.toPath(),
-                    tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            FileSystem.delete(tmpFile);
-          }
-          logger.log(Level.INFO, String.format("Moving %s into %s", jreFile.getPath(), jreFileBak.getPath()));
-
-          Files.move(jreFile.toPath(), jreFileBak.toPath(), StandardCopyOption.REPLACE_EXISTING);       
-        }
+        // An existing JRE.bak is first moved onto a temp file and deleted, so the following move
+        // replaces it with the current JRE directory.
+        if(jreFileBak.exists())
+        {
+          logger.log(Level.INFO, "JRE.bak already exists.");
+          File tmpFile = File.createTempFile("JRE_", ".bak", jreFileBak.getAbsoluteFile().getParentFile());
+          Files.move(jreFileBak.toPath(),
+                  tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          FileSystem.delete(tmpFile);
+        }
+        logger.log(Level.INFO, String.format("Moving %s into %s", jreFile.getPath(), jreFileBak.getPath()));
+
+        Files.move(jreFile.toPath(), jreFileBak.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }   	  
     }
 
